Links into the app can only open a post (surprice://search/$uuid) or a profile (surprice://search/@username). Everything else is silently dropped, even though the activity already has screens for a post's comments, a user's followers and followings, and the four tabs. A notification or shared link can't take someone straight to the comments they were told about, or to the notification tab.

Links should also reach a post's comments, a user's follower and following lists, and any of the tabs. Every link that works today must keep opening exactly what it opens now. A link whose sign has nothing after it should be ignored rather than opening an empty post or profile.

Today openLink takes uri.getLastPathSegment() and looks only at its first character. A "$" builds a Post from the rest and calls onPostClicked. An "@" builds a User and calls onUserClicked. Any other segment is ignored, and the scheme, the host and every earlier segment are never looked at. So the link format can name exactly two things: a post and a profile.

The activity already exposes more destinations than that. onCommentsClicked, onFollowersClicked and onFollowingsClicked push screens for a post or a user. onTabClicked shows that tabStackHelper.selectTab takes one of the tab ids. None of these can be reached from a link. A push telling someone about a new comment has to open the post and leave them to find the comments.

The natural shape is an action segment after the named object: $uuid/comments, @username/followers, @username/followings. Tabs get their own host, surprice://tab/home and likewise popular, notification and profile. That mirrors how the code already works. The object is named by a signed segment, and the tab ids come from a fixed set of four, matching the four cases of getFragment and getTabCount.

The hard constraint is that every link that resolves today resolves the same way afterwards. Today only the last segment counts, and the host does not matter. So the new parser checks the last segment first: if it starts with "$" or "@", it is handled exactly as before, whatever comes in front. Only when the last segment is unsigned do the new forms apply.

One such form is a tab link: host "tab" and a single segment. The other is a two-segment tail whose second-to-last segment is signed and whose last segment is an action. Links like surprice://tab/$uuid or surprice://anything/foo/$uuid therefore still open the post, because the signed-last check wins. And every new form ends in an unsigned segment, which today is simply ignored, so nothing that used to work now changes meaning.

I considered dispatching on the host, treating "search" as objects and "tab" as tabs. That would drop links with other hosts that currently work. I also considered a query parameter for the action. That would not match the path-segment style the existing links already use. The ordering above keeps compatibility without special cases.

I split the work into small private pieces. openLink pulls the segments from uri.getPathSegments() and decides which form applies. The last element of getPathSegments is what getLastPathSegment returned, so the old case reads the same value as before. openTarget strips the sign and builds the Post or User. openPostLink and openUserLink map a null action to the old callbacks and a known action to the new ones. openTabLink turns a tab name into an id and calls tabStackHelper.selectTab, the same call a tab tap makes, so a tab link behaves exactly like tapping that tab.

The name-to-id mapping lives in a static getTabForName next to getTabCount. It returns -1 for unknown names, which is safe because resource ids are never -1, and matches the -1 convention onTabChanged already uses.

All link words go into constants next to the request codes: the two signs, the three actions, the tab host and the four tab names. The signs used to be literals inside openLink. Now they are used in several places, and having them side by side makes the whole link vocabulary readable in one spot.

Edge cases. A null uri or an empty segment list returns early, as a null last segment did before. A bare "$" or "@" now yields an empty id; instead of building new Post("") as today, openTarget ignores it. That is the one deliberate behaviour change, and the task asks for it. An unknown action after a valid object is ignored rather than falling back to the object itself, because opening a different screen than the link asks for would be misleading. A signed object is read only from the second-to-last segment, and only when the last is unsigned. A tab link with more than one segment falls through to that same check and is ignored, since its segments are not signed. Opaque URIs have no path segments and a null host, and neither case throws. openTarget checks the sign before taking substring(1), so an empty segment can never reach substring.

Worked examples. surprice://search/$abc gives segments ["$abc"] and opens onPostClicked with Post "abc", today and afterwards. surprice://search/@bob/followers is ignored today because "followers" has no sign. Afterwards, "@bob" is the target and "followers" the action, so onFollowersClicked runs for User "bob". surprice://tab/popular is ignored today; afterwards it calls selectTab with R.id.tab_popular. surprice://search/$ opens an empty post today and is ignored afterwards. surprice://search/$abc/comments goes to onCommentsClicked with Post "abc".

Where links arrive does not change. onPostCreate still opens the start intent's link only on a fresh start, and onNewIntent opens links delivered to the running activity. Their comments only say the link "opens over" the first tab or on the current stack, which is no longer the whole story once tab links switch tabs, so I reword them. The file header, the onTabClicked note, the shared comment on the push callbacks and the onCommentsClicked javadoc also get brief mentions of the new paths, so the comments stay true.

GuestActivity restarts this activity with newIntent plus FLAG_ACTIVITY_CLEAR_TOP, so no link data arrives that way. That path needs nothing here. A link opened while signed out still ends at GuestActivity before openLink runs, exactly as now.

A test should check three things. The two existing forms, including a signed segment after unrelated segments, still open the post or profile. Each of the three actions and each of the four tab names reaches the right screen or tab. Bare signs, unknown actions, unknown tab names and a tab host with extra segments all leave the current stack untouched. It is probably easiest to drive this through onNewIntent on a started activity, as the fragment tests already start the main activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in app: four tab roots come from getFragment, and tabStackHelper pushes every
  * detail screen onto the current tab. Shared model data is saved and restored around the
- * activity's own state, and deep links open a post or a profile. Posting runs in two steps,
+ * activity's own state, and deep links open a post, its comments, a profile, its follower or
+ * following list, or one of the tabs. Posting runs in two steps,
  * choosing a photo source and then composing, and the result becomes an upload that is queued and
  * started here. Logging out clears the account data and returns to GuestActivity.
  */
@@ -42,6 +43,7 @@
 import com.melrerel.surprice.upload.UploadQueue;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The launcher: four tabs over one back stack. While no username is known it hands over to
@@ -62,6 +64,21 @@
 	private static final int REQUEST_COMPOSE = 2;
 
 	/**
+	 * Parts of a surprice:// link: the signs in front of a post uuid and a username, the actions
+	 * that may follow them as one more segment, and the host and names of tab links.
+	 */
+	private static final String LINK_POST = "$";
+	private static final String LINK_USER = "@";
+	private static final String LINK_ACTION_COMMENTS = "comments";
+	private static final String LINK_ACTION_FOLLOWERS = "followers";
+	private static final String LINK_ACTION_FOLLOWINGS = "followings";
+	private static final String LINK_HOST_TAB = "tab";
+	private static final String LINK_TAB_HOME = "home";
+	private static final String LINK_TAB_POPULAR = "popular";
+	private static final String LINK_TAB_NOTIFICATION = "notification";
+	private static final String LINK_TAB_PROFILE = "profile";
+
+	/**
 	 * Kept so onActionBarAlphaChanged can fade the bar's color in place.
 	 */
 	private ColorDrawable actionBarBackground;
@@ -109,7 +126,8 @@
 	}
 
 	/**
-	 * The first tab is up by now, so a link the activity was started with opens over it.
+	 * The first tab is up by now, so a link the activity was started with opens over it, or
+	 * switches to the tab it names.
 	 */
 	@Override
 	protected void onPostCreate(final Bundle savedInstanceState)
@@ -127,7 +145,8 @@
 	{
 		super.onNewIntent(intent);
 
-		// A link delivered to the running activity opens on the current tab's stack.
+		// A link delivered to the running activity opens on the current tab's stack; a tab link
+		// selects its tab instead.
 		openLink(intent);
 	}
 
@@ -237,27 +256,87 @@
 	 */
 	public void onTabClicked(final View view)
 	{
-		// Tab view ids are the same ids that getFragment switches on.
+		// Tab view ids are the same ids that getFragment switches on and tab links resolve to.
 		tabStackHelper.selectTab(view.getId());
 	}
 
 	/**
-	 * A surprice://search/ link names a post as $uuid or a user as @username.
+	 * A surprice:// link names a post as $uuid or a user as @username in its last path segment,
+	 * as in surprice://search/$uuid or surprice://search/@username. An action may follow the name
+	 * as one more segment: $uuid/comments opens the post's comments, @username/followers and
+	 * @username/followings open the user's follow lists. A surprice://tab/ link with a single
+	 * segment (home, popular, notification or profile) selects that tab. Anything else is ignored.
 	 */
 	private void openLink(final Intent intent)
 	{
 		final Uri uri = intent.getData();
-		final String target = (uri == null) ? null : uri.getLastPathSegment();
-
-		if (target == null)
+		final List<String> segments = (uri == null) ? null : uri.getPathSegments();
+
+		if (segments == null || segments.isEmpty())
 			return;
 
-		// The leading sign is stripped before the object is built from the rest; targets starting
-		// with neither sign are ignored.
-		if (target.startsWith("$"))
-			onPostClicked(new Post(target.substring(1)));
-		else if (target.startsWith("@"))
-			onUserClicked(new User(target.substring(1)));
+		final String last = segments.get(segments.size() - 1);
+
+		// A signed last segment opens as it always has, whatever the host and the segments in
+		// front of it; only unsigned last segments are read as a tab name or an action.
+		if (last.startsWith(LINK_POST) || last.startsWith(LINK_USER))
+			openTarget(last, null);
+		else if (LINK_HOST_TAB.equals(uri.getHost()) && segments.size() == 1)
+			openTabLink(last);
+		else if (segments.size() >= 2)
+			openTarget(segments.get(segments.size() - 2), last);
+	}
+
+	/**
+	 * Opens the post or user the signed target names, or the screen the action names for it. A
+	 * target starting with neither sign, a bare sign and an unknown action are ignored.
+	 */
+	private void openTarget(final String target, final String action)
+	{
+		final boolean post = target.startsWith(LINK_POST);
+
+		if (!post && !target.startsWith(LINK_USER))
+			return;
+
+		// The leading sign is stripped before the object is built from the rest.
+		final String id = target.substring(1);
+
+		if (id.length() == 0)
+			return;
+
+		if (post)
+			openPostLink(new Post(id), action);
+		else
+			openUserLink(new User(id), action);
+	}
+
+	private void openPostLink(final Post post, final String action)
+	{
+		if (action == null)
+			onPostClicked(post);
+		else if (LINK_ACTION_COMMENTS.equals(action))
+			onCommentsClicked(post);
+	}
+
+	private void openUserLink(final User user, final String action)
+	{
+		if (action == null)
+			onUserClicked(user);
+		else if (LINK_ACTION_FOLLOWERS.equals(action))
+			onFollowersClicked(user);
+		else if (LINK_ACTION_FOLLOWINGS.equals(action))
+			onFollowingsClicked(user);
+	}
+
+	/**
+	 * Selects the tab a tab link names, the same way as tapping it; an unknown name is ignored.
+	 */
+	private void openTabLink(final String name)
+	{
+		final int tab = getTabForName(name);
+
+		if (tab != -1)
+			tabStackHelper.selectTab(tab);
 	}
 
 	@Override
@@ -307,8 +386,26 @@
 	@Override
 	public int getTabCount()
 	{
-		// Matches the four cases in getFragment.
+		// Matches the four cases in getFragment and the four names in getTabForName.
 		return 4;
+	}
+
+	/**
+	 * The tab id a tab link names, one of the ids getFragment switches on, or -1 for any other
+	 * name.
+	 */
+	private static int getTabForName(final String name)
+	{
+		if (LINK_TAB_HOME.equals(name))
+			return R.id.tab_home;
+		if (LINK_TAB_POPULAR.equals(name))
+			return R.id.tab_popular;
+		if (LINK_TAB_NOTIFICATION.equals(name))
+			return R.id.tab_notification;
+		if (LINK_TAB_PROFILE.equals(name))
+			return R.id.tab_profile;
+
+		return -1;
 	}
 
 	/**
@@ -331,7 +428,8 @@
 	public void onPostClicked(final Post post)
 	{
 		// Each of these callbacks pushes a screen onto the current tab's stack through
-		// replaceWithFragment.
+		// replaceWithFragment. Links reach the post, profile, comments and follow list callbacks
+		// through openLink as well.
 		tabStackHelper.replaceWithFragment(PostFragment.newInstance(post));
 	}
 
@@ -349,7 +447,8 @@
 	}
 
 	/**
-	 * The comment buttons of the post lists and "more comments" of a post end here.
+	 * The comment buttons of the post lists and "more comments" of a post end here, as do
+	 * $uuid/comments links.
 	 */
 	@Override
 	public void onCommentsClicked(final Post post)
